The rule for what happens to a queued read-status entry when its retry fails is hard to follow in RetryReadStatusUseCase. An error goes through two nested handlers, and the first replaces some errors with an empty marker exception only so that the second can recognise it. A reader has to trace both to learn whether the entry is kept, dropped or fails the run. Please simplify this so that each outcome is decided once and can be read in one place. Outcomes for every kind of failure must stay exactly as they are, and existing callers must keep compiling.

The chain in retryReadStatus does two jobs at once. It walks over the queued entries, and for each one it also loads the item and read position, posts them, deletes the entry and sorts any error. The error sorting sits several lambdas deep, and it is split between a handler inside flatMapCompletable and another handler after it. The comment above the chain needs example traces to explain the result, which tells me that the structure does not explain itself.

The root of the awkwardness is UnexpectedException. The inner onErrorResumeNext lets HttpException and ServerApiException through and replaces everything else with this marker. The outer onErrorResumeNext then matches the marker and returns Completable.complete(). The marker has no message and no cause, so it carries a single bit of information over a distance of a few lines. The inner handler already knows at that point that the entry should be kept, yet it raises a new error to say so.

Since the decision is known in the inner stage, that stage can act on it directly. RxJava 3 has Completable.onErrorComplete with a predicate, which completes when the predicate accepts the error and otherwise passes the same error on. With a predicate that accepts anything other than HttpException and ServerApiException, unexpected errors end there as a normal completion. The outer handler then has only two cases left: an HttpException is passed on, and any other error deletes the entry.

I consider merging everything into one handler at the end of the chain, but that would change behaviour. The present code treats the same error type differently depending on where it occurs. An IllegalStateException from the post keeps the entry, while an IllegalStateException from loading the item drops it. A single trailing handler sees only the error and not the step that raised it, so two positions in the chain are really needed. What is not needed is the translation between them.

I also want the handling of one entry in its own private function, retryItem, so that retryReadStatus only lists the entries and hands each one over. The extraction removes the deep indentation and gives the policy a natural home in a KDoc comment. Extracting the two handlers as separate functions would be the other option, but it would keep the marker and force the reader to jump between even more places.

Take a missing session token as the first example. postItemReadStatusFor returns Completable.error with an IllegalStateException whose message is "core token does not exist". Under the present lines the inner handler replaces it with UnexpectedException, the outer handler matches that type and completes, and the entry stays queued. Under the new lines the predicate evaluates to true for IllegalStateException, so the inner stage completes immediately. The outer handler never runs, deleteItemRetry is never subscribed, and the entry stays queued as well.

Take a ServerApiException from the post as the second example. At present the inner handler re-emits it, and the outer handler reaches its else branch and returns deleteItemRetry(itemRetry). With the new predicate the result is false, so the same exception instance continues to the outer handler. It is not an HttpException, so the entry is deleted. An HttpException from the post also makes the predicate false, and the outer handler passes it on, which fails the whole run just as it does now.

Errors before the post deserve a separate look, because they never meet the inner stage. If loading the item or the read position fails, Single.zip emits the error and flatMapCompletable does not call its lambda. The outer handler then deletes the entry unless the error is an HttpException. The same holds for an exception thrown directly inside the lambda rather than emitted by the post. The new function keeps both stages in the same positions, so these paths keep their results.

The delete after a successful post is also covered by the inner stage today, because andThen comes before the inner handler. If that delete fails with, say, an IllegalStateException, the run carries on and the entry remains. I therefore have to place onErrorComplete after andThen and not directly on the post. A delete started by the outer handler is different: nothing handles its error, so a failure there fails the run, and that remains true.

UnexpectedException is a public nested class, so I do not want to remove the name outright. The known callers construct RetryReadStatusUseCase or call retryReadStatus(), and the marker was always swallowed before it could leave the Completable, so probably nobody refers to it. Still, keeping the class and marking it as deprecated costs little and breaks no source. Its comment has to change too, because it describes an outer handler that no longer looks for it. The one theoretical difference would be a repository that raises this type itself while loading, which is very unlikely.

Several comments speak of the inner and outer handlers and would become misleading. The file header describes the conversion to UnexpectedException, the note beside the token check says that the inner handler wraps the error, and the comment on deleteItemRetry mentions the outer handler. I reword them to state the outcome and to point to retryItem. The example traces above the chain move into the KDoc of retryItem as plain rules, while the remark about the performance trace stays where it is.

A test should pin down the outcome for each pair of step and error type. For the post step, HttpException must fail the run, ServerApiException must delete the entry, and any other error must complete without a delete. For the loading step, HttpException must fail the run, and any other error must delete the entry. A case with a null token should check that the post is never called and the entry survives. Finally, a case with two entries, where the first lacks a read position, should confirm that the second is still posted.

@@ -1,9 +1,9 @@
 /*
  * Replays read-status uploads that were queued for retry. For each queued entry, the use case
  * loads the book item and its stored read position together, posts them with the session token,
- * and deletes the entry once the post succeeds. Errors are sorted in two stages. The inner handler
- * turns everything except HttpException and ServerApiException into UnexpectedException. The outer
- * handler then fails the whole run, keeps the entry, or drops it.
+ * and deletes the entry once the post succeeds. A failed entry has one of three outcomes, which
+ * retryItem decides: the whole run fails, the entry is kept for a later run, or the entry is
+ * dropped.
  */
 package app.usecase
 
@@ -42,51 +42,49 @@
         // The whole chain runs inside a traced Completable under this name, so the trace covers
         // every entry of one run.
         return performanceTracer.monitorCompletable("RetryReadStatusUseCase#retryReadStatus") {
-            // Example traces: a ServerApiException from the post passes the inner handler
-            // unchanged and reaches the outer else branch, so the entry is deleted. A failure
-            // while loading the item or read position skips the inner handler, so it is also
-            // deleted unless it is an HttpException. A missing token becomes UnexpectedException,
-            // so the entry is kept for a later run.
             queryItemRetryList()
                 .flatMapObservable { itemRetryList -> itemRetryList.toObservable() }
-                .flatMapCompletable { itemRetry ->
-                    Single.zip(queryItemByAId(itemRetry.aId),
-                        queryReadStatus(itemRetry.aId),
-                        BiFunction { item: BookItem, readStatus: ReadEndPosEntity ->
-                            Pair(item, readStatus)
-                        }
-                    )
-                        .flatMapCompletable { pair ->
-                            postItemReadStatusFor(pair.first, pair.second)
-                                .andThen(deleteItemRetry(itemRetry))
-                                .onErrorResumeNext {
-                                    // Errors other than HttpException and ServerApiException are wrapped as unexpected
-                                    when (it) {
-                                        is HttpException, is ServerApiException -> Completable.error(
-                                            it
-                                        )
-                                        else -> Completable.error(UnexpectedException())
-                                    }
-                                }
-                        }.onErrorResumeNext {
-                            // HttpException fails the whole retry, unexpected errors keep the entry, other errors drop it
-                            when (it) {
-                                is HttpException -> Completable.error(it)
-                                is UnexpectedException -> Completable.complete()
-                                else -> deleteItemRetry(itemRetry)
-                            }
-                        }
-                }
+                .flatMapCompletable { itemRetry -> retryItem(itemRetry) }
         }
     }
 
     /**
-     * Marker type that only tells the outer handler to keep the retry entry. It carries no message
-     * or cause.
+     * Former marker for errors that keep the retry entry. This use case no longer raises or checks
+     * for it, and the type stays only because its name is public.
      */
+    @Deprecated("RetryReadStatusUseCase no longer raises this type.")
     class UnexpectedException : Throwable()
 
     companion object
+
+    /**
+     * Sends one queued entry and decides what becomes of it when a step fails. An HttpException
+     * from any step fails the whole run. Any other error drops the entry, with one exception:
+     * an unexpected error from the post, such as a missing token, keeps it for a later run.
+     */
+    private fun retryItem(itemRetry: ItemRetry): Completable =
+        Single.zip(
+            queryItemByAId(itemRetry.aId),
+            queryReadStatus(itemRetry.aId),
+            BiFunction { item: BookItem, readStatus: ReadEndPosEntity ->
+                Pair(item, readStatus)
+            }
+        )
+            .flatMapCompletable { (item, readStatus) ->
+                postItemReadStatusFor(item, readStatus)
+                    .andThen(deleteItemRetry(itemRetry))
+                    // Completing here without a delete keeps the entry
+                    .onErrorComplete { error ->
+                        error !is HttpException && error !is ServerApiException
+                    }
+            }
+            .onErrorResumeNext { error ->
+                if (error is HttpException) {
+                    Completable.error(error)
+                } else {
+                    deleteItemRetry(itemRetry)
+                }
+            }
 
     private fun queryItemRetryList(): Single<List<ItemRetry>> =
         itemRetryRepository.queryItemRetryList()
@@ -102,8 +100,8 @@
         // Date reads browseStartTime as epoch milliseconds.
         val lastKReadDate = Date(item.browseStartTime)
 
-        // Fails this entry before any request is sent. The inner handler wraps this error, so the
-        // entry survives.
+        // Fails this entry before any request is sent. retryItem treats this error as unexpected,
+        // so the entry survives.
         val coreToken = preferenceRepository.getPrefString(PrefKeys.PREF_NAME_SESSION_ID)
             ?: return Completable.error(IllegalStateException("core token does not exist"))
 
@@ -117,7 +115,7 @@
     }
 
     /**
-     * Called after a successful post, and also for errors the outer handler chooses to drop.
+     * Called after a successful post, and also for the errors on which retryItem drops the entry.
      */
     private fun deleteItemRetry(itemRetry: ItemRetry): Completable =
         itemRetryRepository.deleteItemRetry(itemRetry.aId)
